The tab strip shows which page is current only by toggling each tab's selected state. Unless a screen styles its tabs for that state, the tabs look identical, so on the chapter detail screen and in the question bank module nothing shows which page is open. During a swipe nothing moves until the new page settles. The strip should draw a bar under the current tab that slides smoothly toward the next tab as the pager is dragged, and stays correct after a tab click or a rebuild. Screens should be able to choose the bar's colour.

Right now the strip creates plain TextViews with no background or text colour of their own. It marks the current page only through selectTab, which calls setSelected on each child. A TextView made this way looks the same whether it is selected or not, so the selection flag has no visible effect. The page-change listener overrides only onPageSelected, and that fires once the pager has decided on a new page. Nothing reacts while the user is dragging, so the strip cannot follow a swipe even if the tabs were styled.

The fix is to let the strip draw its own indicator: a filled rectangle along its bottom edge, spanning the current tab. To make it follow the finger I will also override onPageScrolled in the same SimpleOnPageChangeListener. That callback reports the left page index and a fractional offset toward the next page. I will store both in two new fields, currentPosition and currentPositionOffset, and call invalidate. onPageSelected keeps calling selectTab exactly as before, so the selected state of the tabs is unchanged for any screen that does style it.

Drawing happens in an onDraw override. HorizontalScrollView already draws its own content, but I will call setWillNotDraw(false) in the constructor to be explicit, since the strip now depends on onDraw running. The paint is created once in the constructor with anti-aliasing. The bar height is three density-independent pixels, turned into pixels through the display metrics and rounded with plus 0.5. The default colour is a fixed opaque blue. A public setter changes the paint's colour and invalidates, so a screen can match its theme without subclassing.

I chose a view-level overlay rather than giving each tab a state-list background. A background would still jump from tab to tab and could not express partial progress between two tabs, and it would need drawable resources this view does not own. Interpolating between the bounds of two neighbouring children uses only what the container already knows after layout.

The geometry goes like this. I take the left and right edges of tabsContainer.getChildAt(currentPosition). If the offset is above zero and there is a next tab, I move each edge toward the matching edge of the next tab by offset times the difference. Then I fill the rectangle from height minus indicatorHeight down to height. Child coordinates are relative to tabsContainer. That container is the scroll view's only child at the origin, and onDraw's canvas is already translated by the scroll position, so the bar lines up with the tabs. Since onDraw runs before the children are dispatched and the tabs have no background, the bar is not hidden.

For an example, take a strip 400 pixels wide with four tabs. Because the tabs use width 0 and weight 1, each is 100 pixels wide. Say the pager is halfway from page 1 to page 2, so position is 1 and offset is 0.5. Today onPageScrolled is ignored, and tab 1 simply stays selected with no visible mark. With the new code, left becomes 100 plus (200 minus 100) times 0.5, which is 150, and right becomes 200 plus (300 minus 200) times 0.5, which is 250. The bar sits exactly between tabs 1 and 2. At offset 0 on page 3 the bar spans 300 to 400 and no next tab is read, because the index check stops at the last child.

Edge cases. notifyDataSetChanged can rebuild the tabs with a different count, so it now resets currentPosition to pager.getCurrentItem() and the offset to zero, and calls invalidate after selectTab. onDraw returns early when there are no children, which covers an empty adapter and the window before setViewPager. It also returns early when currentPosition is past the last child, which can happen briefly if the adapter shrinks before the pager reports a new position. In edit mode nothing is drawn, so layout previews do not depend on a pager. A tab click still calls pager.setCurrentItem, and the pager then reports scroll progress as it moves, so the bar animates on clicks as well as on swipes.

No caller needs to change. The chapter detail screen calls setTitles and then setViewPager, and the question bank fragment calls only setViewPager. Neither depends on how the strip paints, and setTitles, setViewPager and notifyDataSetChanged keep their signatures and their behaviour toward the tabs. The only new public entry point is the colour setter, and it is optional. One existing quirk remains: calling setViewPager twice still registers two listeners. Both would write the same values, so the bar is unaffected.

A test should lay out a strip of known width over an adapter with four pages. It should feed the listener onPageScrolled(1, 0.5f, …) and check that the drawn rectangle spans a quarter-width from the middle of tab 1 to the middle of tab 2. It should check that offset 0 on the last page reads no child beyond it. It should also check that notifyDataSetChanged with fewer pages than the stored position draws nothing rather than throwing.

@@ -7,6 +7,8 @@
 package cn.miteren.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,12 +26,28 @@
     private ViewPager pager;
     /** Tab titles given by the screen; without them the adapter's page titles are used. */
     private String[] titles;
+    /** The page the pager shows or is leaving, and how far (0 to 1) it has moved toward the next. */
+    private int currentPosition;
+    private float currentPositionOffset;
+    /** Paints the bar drawn under the current tab. */
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFillViewport(true);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setWillNotDraw(false);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(0xFF2196F3);
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** The colour of the bar under the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     /** The tabs' titles, in page order, for a pager whose adapter has none. */
@@ -44,6 +62,13 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -71,7 +96,30 @@
             // A width of 0 with weight 1 splits the container's width evenly among the tabs.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        selectTab(pager.getCurrentItem());
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        selectTab(currentPosition);
+        invalidate();
+    }
+
+    /** Draws the bar under the current tab, sliding toward the next tab as the pager scrolls. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        if (isInEditMode() || count == 0 || currentPosition >= count) {
+            return;
+        }
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+        if (currentPositionOffset > 0f && currentPosition < count - 1) {
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            left += (nextTab.getLeft() - left) * currentPositionOffset;
+            right += (nextTab.getRight() - right) * currentPositionOffset;
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
     private void selectTab(int position) {
